SyncOfferManager counts three different dismissals (the sync offer, drive access removal and the sync teaser) in one shared number. Code that watches that number cannot tell what the user turned down, and the reason given for dismissing an offer goes to analytics and is then forgotten. Screens that want to react differently to a dismissed teaser and a dismissed offer have nothing to go on.

Please make the dismissals observable by kind, with a tally of offer reasons and the most recent kind. The existing total must keep its present meaning, and simultaneous dismissals must all be counted.

The three dismissal methods each finish with the same compare-and-set loop on `dismissCount`, and that integer is all this class remembers about a dismissal. `dismissSyncOffer` also receives a reason, but it hands that reason to `analytics` and does not keep it. `recordDismissal` calls `service.setDriveAccessRemoved()`, and `dismissSyncTeaser` sends its own analytics event. So the information exists at the moment of each call and is lost once the shared counter is bumped.

Take two calls to `dismissSyncOffer("later")`, then one `recordDismissal()` and one `dismissSyncTeaser()`. With the present code `dismissCountFlow` ends at 4, and nothing else can be observed. Four teaser dismissals also give 4, so a collector cannot tell an uninterested user from one who has repeatedly postponed the offer.

I want a second read-only flow next to `dismissCountFlow`, holding an immutable value that describes the same dismissals in more detail. After the sequence above, `dismissBreakdownFlow` holds 2 for `OFFER`, 1 for `DRIVE_ACCESS` and 1 for `TEASER`. Its `offerReasons` map holds "later" with 2, its `latestKind` is `TEASER`, and its `total` is 4. `dismissCountFlow` still ends at 4, so a collector of the old flow sees no difference.

One alternative is three more integer flows, one per method, in the style of `dismissCount`. That would leave the reasons homeless, and a reader combining the flows could see a mix of moments that never existed together. A single `DismissalBreakdown` value changes all its parts in one compare-and-set, so the kind, the reason and the latest kind always describe the same dismissal. It also means that a further kind needs only a new enum entry and not another pair of properties.

Another option is to drop the integer state and derive `dismissCountFlow` from the breakdown. Mapping a `StateFlow` into another `StateFlow` normally needs a coroutine scope for `stateIn`, and taking one just for this would be a poor trade. Writing the breakdown's total into the counter is no better, because two racing dismissals could store their totals in the wrong order and move the counter backwards. Keeping both states and incrementing each one on its own avoids both problems.

Two states cannot change in the same instant, so their order matters. I update the breakdown first and the counter second. A collector woken by `dismissCountFlow` then always finds the dismissal already present in the breakdown. The breakdown may be one or more dismissals ahead for a moment, but it never lags behind, and the two totals agree once the calls in flight have finished. I state this on the new property, because a reader comparing the flows would otherwise wonder about it.

Since every method needs both updates, copying a second loop into all three would make the present repetition worse. A private `countDismissal` takes the kind and an optional reason, and it is the only place where either state is written. The comment on why the loop retries moves there too, since it now applies to both loops. The helper is an ordinary function and not a suspending one, so it adds no suspension point, and a cancelled coroutine cannot stop between the two updates.

The concurrency guarantee has to hold for the richer value as well. `compareAndSet` on a `MutableStateFlow` compares by equality, and `DismissalBreakdown` is a data class over read-only maps, so the comparison covers its whole content. Every dismissal raises one count, which means that an older value never returns and a stale writer always retries. If "later" and "not_now" arrive together, both end up in `offerReasons` with 1 each, and `latestKind` reflects whichever write landed last.

The position of the call in each method stays at the end, after the service call and, where there is one, after the analytics event. If `service.setDriveAccessRemoved()` throws, for instance, neither the counter nor the breakdown moves, which matches how the counter behaves today. I also leave the clock alone: of the three dismissal methods only the offer path reads it now, and a timestamp per kind would add clock reads to the other two methods for something that nobody needs yet.

Reasons are tallied exactly as they are passed, so "later" and "Later" are separate keys and an empty string is a key of its own. Normalising them here would make the tally disagree with what `analytics` receives. I do know that `dismissSyncOffer` gets called with null as its first argument from Java code, so its signature has to stay as it is. The helper accepts a nullable reason and simply leaves the reason tally alone when there is none, while the dismissal still counts towards its kind. The other two methods use that same path.

The breakdown lives in memory only and starts empty with each manager, just as `dismissCount` starts at 0. Storing it would need support from the service and a decision about a saved format, which is a separate question. A kind that has not occurred yet is missing from `countByKind`, so `countOf` returns 0 for it and spares every reader that fallback. The header comment mentions only the shared counter, so it gains a sentence about the second flow.

Tests should run the four-call sequence and check the old count alongside every field of the breakdown. A second test should launch many dismissals of mixed kinds in parallel and assert that `total` equals `dismissCountFlow.value` and that no reason is lost. A third should let the service throw and confirm that both flows keep their previous values. It is also worth asserting that a fresh manager exposes a breakdown with a total of 0, no reasons and a null `latestKind`.

@@ -3,7 +3,8 @@
  * loaded gate value, premium status and a product status lookup, in that order, under one mutex.
  * `checkEligibility` turns the time since the last account value into a route. The three dismissal
  * methods each write to the service, and all of them bump the shared dismiss counter exposed as a
- * flow.
+ * flow. A second flow splits the same dismissals by kind and tallies the reasons given for
+ * dismissing the offer.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
      */
     private val isProcessing = MutableStateFlow(false)
     private val dismissCount = MutableStateFlow(0)
+    private val dismissBreakdown = MutableStateFlow(DismissalBreakdown())
 
     private val mutex = Mutex()
 
@@ -44,6 +46,12 @@
      * Read-only view of how many times an offer was dismissed.
      */
     val dismissCountFlow: StateFlow<Int> = dismissCount.asStateFlow()
+
+    /**
+     * Read-only view of the same dismissals, split by kind and, for the offer, by reason. Its total
+     * may be ahead of [dismissCountFlow] for a moment, but never behind it.
+     */
+    val dismissBreakdownFlow: StateFlow<DismissalBreakdown> = dismissBreakdown.asStateFlow()
 
     suspend fun process(
         state: RemoteFlagRecord?,
@@ -85,28 +93,20 @@
         val nowMillis = clock().toLong()
         service.setOfferDismissedAt(nowMillis)
         analytics("sync_offer_dismissed", reason)
-        // The compare-and-set loop retries until the increment lands, so concurrent dismissals are
-        // all counted.
-        do {
-            val current = dismissCount.value
-        } while (!dismissCount.compareAndSet(current, current + 1))
+        countDismissal(DismissalKind.OFFER, reason)
         return Unit
     }
 
     suspend fun recordDismissal(): Any {
         service.setDriveAccessRemoved()
-        do {
-            val current = dismissCount.value
-        } while (!dismissCount.compareAndSet(current, current + 1))
+        countDismissal(DismissalKind.DRIVE_ACCESS)
         return Unit
     }
 
     suspend fun dismissSyncTeaser(): Any {
         service.isTeaserDismissed()
         analytics("sync_teaser_dismissed", null)
-        do {
-            val current = dismissCount.value
-        } while (!dismissCount.compareAndSet(current, current + 1))
+        countDismissal(DismissalKind.TEASER)
         return Unit
     }
 
@@ -121,6 +121,55 @@
         return if (elapsed < purchaseWindowMillis) OfferHidden else OfferRoute("home")
     }
 
+    /**
+     * Counts one dismissal. The breakdown changes before the shared counter, so whoever reacts to
+     * the counter finds the dismissal already in the breakdown.
+     */
+    private fun countDismissal(kind: DismissalKind, reason: String? = null) {
+        // The compare-and-set loops retry until each update lands, so concurrent dismissals are
+        // all counted.
+        do {
+            val current = dismissBreakdown.value
+        } while (!dismissBreakdown.compareAndSet(current, current.withDismissal(kind, reason)))
+        do {
+            val current = dismissCount.value
+        } while (!dismissCount.compareAndSet(current, current + 1))
+    }
+
+    /**
+     * What the user turned down.
+     */
+    enum class DismissalKind { OFFER, DRIVE_ACCESS, TEASER }
+
+    /**
+     * The dismissals seen so far by this manager. Kinds that have not occurred are missing from
+     * `countByKind`, and `offerReasons` holds each reason exactly as it was given.
+     */
+    data class DismissalBreakdown(
+        val countByKind: Map<DismissalKind, Int> = emptyMap(),
+        val offerReasons: Map<String, Int> = emptyMap(),
+        val latestKind: DismissalKind? = null,
+    ) {
+        val total: Int
+            get() = countByKind.values.sum()
+
+        fun countOf(kind: DismissalKind): Int = countByKind[kind] ?: 0
+
+        internal fun withDismissal(kind: DismissalKind, reason: String?): DismissalBreakdown {
+            val reasons = if (reason == null) {
+                offerReasons
+            } else {
+                val seen = offerReasons[reason] ?: 0
+                offerReasons + (reason to seen + 1)
+            }
+            return DismissalBreakdown(
+                countByKind = countByKind + (kind to countOf(kind) + 1),
+                offerReasons = reasons,
+                latestKind = kind,
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         val DEFAULT_TIMEOUT = 30.days.inWholeMilliseconds
